Coupon rows in the pool list only ever report to the selection listener that was set when the row was built. If a screen sets a listener after rows exist, or swaps one for another, rows already built and recycled ones keep calling the old listener, or none at all, while new rows call the new one. Setting the listener should take effect for every coupon row at any time, by refreshing the list when needed. A listener set before any row exists must behave as it does today, including the view types the adapter reports.

The adapter hands its selection listener to a coupon row exactly once, as the third constructor argument of CouponPoolMineVH. setPoolHelper merely assigns the field. Nothing connects the two afterwards, and the comments admit it: the header says the listener must be set before rows are created, and the field comment says later changes do not reach holders already built. So the order of calls decides whether selecting a coupon is heard, and a caller who gets it wrong receives no sign of it.

The current screen does the safe thing: MyCouponPoolActivity constructs the adapter and calls setPoolHelper with its listener right after. That path has to stay as it is. What I want to fix is the second call, or a first call that comes late. A RecyclerView then holds a mixture: holders on screen or in its recycled pool carry the former listener, and only holders inflated later carry the new one. Since holders are reused while scrolling, the same coupon may report to one listener now and to another a moment later.

The most direct cure would be to give the holder a way to accept a new listener and call it during bind. That means changing CouponPoolMineVH, and I want this contained in the adapter. Another thought is to pass a small forwarding listener that always asks the adapter for the current one. That would require implementing every method of CouponSelectionListener here, and keeping the forwarder in step whenever that type grows, which ties the adapter to a contract it otherwise only passes through.

Simply calling notifyDataSetChanged from the setter is not enough either. It causes a rebind, but RecyclerView is free to satisfy the rebind with an existing holder of the same view type, and such a holder still has its old listener. The thing that forbids reuse is the view type itself: a holder is only ever reused for a position that reports the same type. So if coupon rows report a different view type after the listener changes, the outdated holders no longer qualify, and RecyclerView has to ask onCreateViewHolder for fresh ones, which receive the current poolHelper.

I therefore keep couponViewType, which starts at 1, the item type of a coupon. getItemViewType returns it for coupon items and returns every other item type unchanged. On a replacement it takes the next value from a counter that begins at Integer.MIN_VALUE. Item types come from the model, so in theory one could equal such a number, but the types mentioned here are small values such as 1 and 3, and the bottom of the int range is about as far from them as possible. In onCreateViewHolder, toItemType maps every replacement type issued so far back to the coupon type, so the switch keeps its shape and the footer case still matches 3.

Take an adapter with a coupon at position 0 and a footer after it, where listener A is set, rows are laid out, and then listener B is set. Under the present lines position 0 reports view type 1 both before and after, so the holder built with A remains eligible and a tap on it goes to A. Under the new lines position 0 reports 1 at first and -2147483648 after the swap. The holder of type 1 does not fit, a new one is built with B, and the footer reports 3 throughout. A third listener, set after those rows are built, moves coupons to -2147483647.

The change of type must not happen needlessly. A flag, couponHolderBuilt, records that at least one holder has been built with the current listener. When it is false the setter only stores the value, so the activity's early call leaves coupon rows at type 1 and sends no refresh. The same flag covers two swaps in a row before the next layout: the first has already retired the old type and requested a refresh, so the second only needs to store its listener for the holders about to be built. Setting the identical listener again returns at once. Setting null goes through the same path, and the rebuilt rows receive null just as rows do today when nothing has been set.

There are costs I accept. A late setPoolHelper now refreshes the whole list, so the footer is rebound too. It also has to run on the main thread and outside a layout pass, since RecyclerView rejects such a notification while computing a layout; I state that on the method. I prefer notifyDataSetChanged to a ranged notification because it makes no assumption about whether earlier data changes have already been announced. Retired holders may linger in the recycled pool, by default up to five per view type, and keep their old listener reachable until the pool is cleared. Trimming them through setMaxRecycledViews would leave a lasting limit of zero on type 1 in that pool, which is worse for a later adapter using it.

A caller that compares getItemViewType with 1 will no longer match coupons after a late swap. That follows unavoidably from this approach, and it is confined to the situation that does not work today. It is still worth checking that no decoration or span logic does such a comparison before anyone starts swapping listeners. It also has to be checked that a coupon row's selected state lives in the item rather than in the view, because a rebuilt row only knows what bind gives it; since rows are recycled anyway, that is probably already so.

A test should pin down the early path first: set a listener before any holder is created, then expect view type 1 for a coupon and no change notification. Next, create a coupon holder, set a different listener, and expect exactly one notification, a view type other than 1 for coupons, and 3 still for the footer. Creating a holder with the new type must give a CouponPoolMineVH and not a placeholder. Finally, setting the same listener twice, or two different ones before any new holder is built, should not add further notifications.

@@ -2,9 +2,10 @@
  * Shows a list of BaseModel entries, where each entry's getType value picks its row layout. Type 1
  * is a coupon row bound by CouponPoolMineVH, type 3 is a footer, and any other type is a
  * placeholder. Items come from the NormalAdapter base through getItem, and each holder is a
- * NormalVH whose bind receives the item at its position. The selection listener must be set with
- * setPoolHelper before rows are created, because it is passed to a coupon holder only when that
- * holder is built.
+ * NormalVH whose bind receives the item at its position. The selection listener is passed to a
+ * coupon holder only when that holder is built. When setPoolHelper replaces it later, coupon rows
+ * move to a new view type, so that RecyclerView builds new holders instead of reusing outdated
+ * ones.
  */
 package com.dangdang.buy2.coupon.view.adapter;
 
@@ -29,11 +30,23 @@
 
 public class MyCouponPoolAdapter extends NormalAdapter {
     public static ChangeQuickRedirect changeRedirect;
+    private static final int TYPE_COUPON = 1;
+    private static final int TYPE_FOOTER = 3;
     /**
-     * Passed into each coupon-row holder at creation; null until setPoolHelper is called, and
-     * later changes do not reach holders already built.
+     * First of the view types given to coupon rows after the listener is replaced. They count up
+     * from the lowest int to stay clear of the item types.
+     */
+    private static final int FIRST_RENEWED_COUPON_TYPE = Integer.MIN_VALUE;
+    /**
+     * Passed into each coupon-row holder at creation; null until setPoolHelper is called. A holder
+     * keeps the listener it was built with, so a new listener needs new holders.
      */
     private CouponSelectionListener poolHelper;
+    /** View type that coupon rows report now; holders of any former one are outdated. */
+    private int couponViewType = TYPE_COUPON;
+    private int nextCouponViewType = FIRST_RENEWED_COUPON_TYPE;
+    /** True once a coupon holder has been built with the current poolHelper. */
+    private boolean couponHolderBuilt;
     private Context context;
 
     public MyCouponPoolAdapter(Context context) {
@@ -47,8 +60,10 @@
             return ((Integer) result.result).intValue();
         }
         // Every item must be a BaseModel, and its type doubles as the RecyclerView view type. For
-        // example, an item of type 3 is inflated with the footer layout.
-        return ((BaseModel) getItem(position)).getType();
+        // example, an item of type 3 is inflated with the footer layout. Only coupon rows move to
+        // another view type, when the listener is replaced.
+        int itemType = ((BaseModel) getItem(position)).getType();
+        return itemType == TYPE_COUPON ? this.couponViewType : itemType;
     }
 
     @NonNull
@@ -59,13 +74,14 @@
             return (NormalVH) result.result;
         }
         NormalVH<BaseModel> viewHolder;
-        switch (viewType) {
-            case 1: {
+        switch (toItemType(viewType)) {
+            case TYPE_COUPON: {
                 View view = LayoutInflater.from(this.context).inflate(R.layout.coupon_pool_content_item, parent, false);
                 viewHolder = new CouponPoolMineVH(this.context, view, this.poolHelper);
+                this.couponHolderBuilt = true;
                 break;
             }
-            case 3: {
+            case TYPE_FOOTER: {
                 View view = LayoutInflater.from(this.context).inflate(R.layout.coupon_pool_footer_item, parent, false);
                 viewHolder = new DefaultVH(context, view);
                 break;
@@ -89,8 +105,31 @@
         ((NormalVH) holder).bind(getItem(position));
     }
 
+    /**
+     * Turns a view type back into the item type it stands for: each renewed coupon type handed out
+     * so far becomes TYPE_COUPON, and any other value is returned as it is.
+     */
+    private int toItemType(int viewType) {
+        return viewType < this.nextCouponViewType ? TYPE_COUPON : viewType;
+    }
+
+    /**
+     * Sets the listener of all coupon rows. If rows were already built with another listener, the
+     * list is refreshed and they are replaced, so call this on the main thread and not during a
+     * layout pass.
+     */
     public final void setPoolHelper(CouponSelectionListener poolHelper) {
+        if (this.poolHelper == poolHelper) {
+            return;
+        }
         this.poolHelper = poolHelper;
+        if (!this.couponHolderBuilt) {
+            // No holder of the current view type exists yet, so there is nothing to replace.
+            return;
+        }
+        this.couponHolderBuilt = false;
+        this.couponViewType = this.nextCouponViewType++;
+        notifyDataSetChanged();
     }
 
 }
